A crop region stored for a photo in crop_region.meta can be looked up through readCropRegion, but CropViewModel offers no way to record one. A region the user settles on is forgotten once the screen closes, unless something else writes that file. Please add saveCropRegion, taking the folder path, the photo name and the region, so that readCropRegion with the same folder and photo returns the same numbers. Regions of other photos in that folder must survive. Saving null or an empty region should forget the photo's entry. What readCropRegion returns today must not change.

readCropRegion opens crop_region.meta in the given folder, loads it as a properties file, looks up the photo name followed by ".region", strips the brackets and parses the comma-separated numbers. That is one half of a small store. Nothing in those lines creates or updates an entry, and cropImage takes its bounds as an argument without promising to keep them. The crop fragment falls back to readCropRegion when it has no region of its own, so the lookup matters on the screen, yet the view model cannot feed it.

The natural home for the missing half is next to the read, because both must agree on three things: the file name, the key and the text form of the value. If a caller wrote the file itself, it would have to repeat all three, and a slip in the file name or the key would quietly turn into a null lookup. So I add saveCropRegion with the same folderPath and whichPhoto parameters, and move the file name, the key construction and the loading into one private place that both functions use.

I considered having cropImage record its bounds automatically. It receives only bounds and an intent, so it knows neither the folder nor the photo name that the key needs. It would also start writing metadata for every existing caller, which nobody asks for. An explicit call leaves the decision with the screen, which can save after a successful crop and skip it on cancel. I do add a sentence to the cropImage comment saying that bounds are not stored, since that is an easy wrong assumption once a save function exists.

The file holds entries for several photos, so saving cannot simply write a fresh file with one key. It has to load what is there, set or remove the one key and store the whole set. Take a file with "1.region" set to "[1,2,3,4]" and a save of 10, 20, 30, 40 for photo "2". Afterwards the file holds both keys, the second with the value "[10,20,30,40]", and reading "1" still gives 1, 2, 3, 4. Today there is no call that leads to that state, and reading "2" from the same file gives null.

The value format must stay as it is, because files already on disk use it and other code may read them. The existing comment gives it as "[n,n,...]", so I join the numbers with a plain comma between square brackets. The present parser takes "[10,20,30,40]", removes the surrounding brackets, splits on the comma and returns the four integers; negative numbers pass through toInt just as well. Properties.store escapes special characters in keys and load reverses that, so a photo name with a space or a colon also comes back correctly.

An empty region needs a decision. Written literally it would be "[]", and the parser would reduce that to an empty string, split it into one empty piece and throw NumberFormatException from toInt. A save that makes the next read throw is unacceptable. readCropRegion already returns null for a photo without an entry, so I let null and empty both mean that no region is kept: the entry is removed and the next read gives null. This also gives the screen a way to forget a region, for instance when a photo is replaced.

Removing an entry that does not exist should do nothing at all. If the key is absent, the function returns before opening the output, so clearing a photo in a folder without crop_region.meta does not leave an empty file behind. When there is something to write, the output stream is opened only after the old contents have been loaded into memory, because opening it truncates the file.

The shared loader returns an empty Properties when the file is missing, and the lookup then finds no key, so readCropRegion still returns null in that case, as it does now. Malformed numbers still throw from the same toInt call. One small gain is that the input stream is closed even if load throws, whereas now the close call is skipped.

There are limits I accept. Storing through Properties writes a date comment at the top and keeps neither hand-written comments nor the order of entries, which does not affect a lookup by key. The save runs on the calling thread, as the read does, and an unwritable or missing folder surfaces as an IOException instead of being swallowed. Two saves to one folder from different threads could overwrite each other; the screen probably calls from one thread, so I add no lock.

Tests should use a temporary folder and pin down the round trip for 10, 20, 30, 40, the survival of a second photo's entry, and the replacement of an earlier region for the same photo. They should also check that saving null or an empty array makes the read return null, and that clearing in an empty folder creates no file. A hand-written value with spaces after the commas should still parse, to guard the existing read.

@@ -4,7 +4,8 @@
  * case in a channelFlow on the IO dispatcher. A private listener turns onStart, onResult and
  * onFinish into Loading, Result and Done, then closes the channel. loadImage has to deliver its
  * Result first, because its listener stores the image path and scale that the other two read. With
- * no path set, they emit nothing and wait until collection stops.
+ * no path set, they emit nothing and wait until collection stops. readCropRegion and
+ * saveCropRegion look up and record the crop region of a photo in its folder's crop_region.meta.
  */
 package app.crop
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.util.Properties
 
 class CropViewModel(
@@ -46,6 +48,21 @@
 
     private val ioDispatcher: CoroutineDispatcher
 ):ViewModel() {
+    private companion object {
+        const val REGION_FILE_NAME = "crop_region.meta"
+
+        fun regionKey(whichPhoto: String) = "${whichPhoto}.region"
+
+        /** Returns empty properties when the file does not exist */
+        fun loadRegionProperties(regionFile: File): Properties {
+            val props = Properties()
+            if(regionFile.exists()) {
+                FileInputStream(regionFile).use { props.load(it) }
+            }
+            return props
+        }
+    }
+
     private var imagePath:String? = null
     /**
      * Holds 0 until the init coroutine stores the obtained id; onCleared releases whatever value
@@ -83,7 +100,8 @@
     /**
      * Writes to a sibling file chosen by getEditedFile for the cropped type. Every call builds a
      * new shared flow whose upstream starts only at the first subscriber, with replay 0, so a
-     * state sent while nothing is collecting is lost.
+     * state sent while nothing is collecting is lost. The bounds are not stored; call
+     * [saveCropRegion] to keep them for a later [readCropRegion].
      */
     fun cropImage(bounds: IntArray,intent:Intent): Flow<CropState> {
         val stateFlow = channelFlow<CropState>(block = {
@@ -133,21 +151,35 @@
      */
     fun readCropRegion(folderPath: String, whichPhoto:String):IntArray? {
 
-        val orderFile = File(folderPath, "crop_region.meta")
-        if(orderFile.exists()) {
-            val props = Properties()
-            val fileIs = FileInputStream(orderFile)
-            props.load(fileIs)
-            fileIs.close()
-
-            (props.get("${whichPhoto}.region") as? String)?.let{
-                // Stored as "[n,n,...]": strip the brackets and parse each comma-separated number
-                val pointList = it.removeSurrounding("[","]").split(",").map{ it.trim().toInt() }
-                return pointList.toIntArray()
-            }
+        val props = loadRegionProperties(File(folderPath, REGION_FILE_NAME))
+        (props.get(regionKey(whichPhoto)) as? String)?.let{
+            // Stored as "[n,n,...]": strip the brackets and parse each comma-separated number
+            val pointList = it.removeSurrounding("[","]").split(",").map{ it.trim().toInt() }
+            return pointList.toIntArray()
         }
 
         return null
+    }
+
+    /**
+     * Records the region so that [readCropRegion] returns it for the same folderPath and
+     * whichPhoto. A null or empty region removes the entry instead. Entries of other photos are
+     * kept. Runs on the calling thread and throws IOException when the file cannot be written.
+     */
+    fun saveCropRegion(folderPath: String, whichPhoto:String, region: IntArray?) {
+        val regionFile = File(folderPath, REGION_FILE_NAME)
+        val props = loadRegionProperties(regionFile)
+        val key = regionKey(whichPhoto)
+
+        if(region == null || region.isEmpty()) {
+            // "[]" could not be parsed back, so an empty region is dropped like a null one
+            if(props.remove(key) == null) return
+        }else{
+            props.setProperty(key, region.joinToString(",","[","]"))
+        }
+
+        // Opening the stream truncates the file, so the old entries have to be loaded by now
+        FileOutputStream(regionFile).use { props.store(it, null) }
     }
 
     fun setReady(isReady: Boolean) {
